The message dialog takes its text, button labels and size only once, when it is first created. A setter called later stores the new value, but nothing on screen changes, even if the dialog is dismissed and shown again. Callers must build a new dialog to change a word.

The message, both labels and the size should take effect whenever they are set, before or after the first showing. Clearing a label later should bring back the button's layout text. Callers that configure first should see no difference. Setters used after creation will need the UI thread, so please document that.

The setters here do nothing but store. setContent writes mContentStr, setLeftButton writes mLeftBut, setWidth writes mWidth, and so on. The values reach the screen only in init and initLayout, both called from onCreate. The class comment admits this: later calls change the stored fields and leave the bound views alone. That is an honest description of an awkward contract, because nothing about a method called setContent warns a caller that it has quietly stopped working.

The platform makes it worse than it first looks. A Dialog runs onCreate once in its life, not once per showing. So the limit is not only about changing text while the dialog is on screen. A caller that keeps an instance, dismisses it, sets a new message and shows it again still gets the old message, with no exception and no hint of the reason.

Take a concrete case. A caller sets the content to "Leave the room?", shows the dialog, dismisses it, calls setContent("Remove this guest?") and shows it again. Today mContentStr holds the second string, but mContent still displays "Leave the room?", because the only setText call on it sits in init. With the new lines, the second setContent stores the string and then calls applyContent, so the view already has the new message when the dialog comes back.

The need is plausible in this program. PersonFragment puts a person's name into the message and assigns the dialog to exitDialog, which is probably a field. Reusing one instance for the next person would be natural there, and today it would show the wrong name. Both that fragment and RoomActivityTwo set the content and labels straight after constructing the dialog, so the configure-first path has to behave exactly as it does now.

One alternative is to override show and push every stored value into the views each time. That cures the dismiss-and-show case but not a change made while the dialog is visible, and it repeats work that usually has no effect. Another is to move the setContentView call into the constructor so the views always exist. That shifts layout inflation to an earlier moment for every caller, which is a larger change than the problem deserves.

I prefer to let each setter store its value and, once the views exist, apply just that value. The code that applies it must be the same code onCreate uses, or the two paths will drift apart. So the message, the button label and the window size each get a small apply method, and init and initLayout call those instead of holding the logic themselves.

The setters need to know whether the views are there. Testing mContent for null would serve for the message but reads oddly in the size setters, which touch the window and not that view. A single flag, mBound, set as the last step of onCreate, says it plainly for all of them. Before that point the setters only store, as now, and onCreate picks up whatever was stored.

Button labels hold the one real trap. Today a null or empty label makes init skip setText, so the layout's text stays. If a live setter simply reused that condition, setLeftButton("Leave") followed by setLeftButton(null) would leave "Leave" on the button, while the same two calls made before showing would give the layout's text. The result would depend on timing, which is exactly what I want to remove.

So I read the text of both label views right after looking them up, before any caller's label goes over them, and keep it in mLeftDefault and mRightDefault. applyButton then shows the caller's label when there is one and the layout's text otherwise. On first creation with no label set, this writes the view's own text back to it, so the visible result is the same as skipping the call.

The message has its own quirk: content that was never set appears as the word "null", because it is concatenated with an empty string. I do not like it, but it is present behaviour and separate from this task. applyContent keeps the concatenation and the comment that explains it, so setContent((String) null) gives the same text before and after creation.

Size follows the existing rule: both values nonzero give a fixed window, anything else matches the parent in both directions. Suppose a dialog is showing at full size and the caller runs setWidth(600) and then setHeight(400). Today lp is never touched again and the window stays full. With the new lines the first call still gives full size, since the height is 0, and the second gives 600 by 400. A later setHeight(0) returns it to full size. Gravity and decor padding do not depend on the setters, so they stay in initLayout and run once.

Resizing goes through window.setAttributes, which tells a showing dialog to update its layout. After a dismissal there is no attached window to update, but the attributes are kept on the Window object and used at the next show. The resource overloads can simply hand the looked-up string to their String counterparts, so the rule for applying a value lives in one place per property, and the lookup still happens at the moment of the call.

There is one cost a caller can notice. Setting a value from a background thread after creation is harmless today, because it only writes a field. Now it touches views or the window, and Android may reject that. That is the usual rule for anything that updates the interface, and posting to the UI thread inside the setters would make the order of calls harder to follow. I state the rule in the class comment instead, and correct the field comment that credits initLayout with choosing the full size.

A test should pin down that timing no longer matters. For the message and each label, setting a value before show, while showing, and between dismiss and show should all end with the same text in the view. Clearing a label after creation should restore the layout's text, and a dialog with no labels set should show that text from the start. For size, the 600 by 400 sequence and the return to zero should be checked on the window attributes. The string and resource overloads should agree.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog with a message and two buttons whose text and size are stored by the setters
- * and applied to the views once, in onCreate. Call the setters before the dialog is first shown:
- * later calls change only the stored fields, not views already bound. Cancel and confirm clicks
+ * A centered dialog with a message and two buttons whose text and size are set by the setters.
+ * The setters may be called at any time. Until onCreate has run they only store the value, and
+ * onCreate applies it; afterwards they also update the views or the window at once, so from then
+ * on they must be called on the UI thread. Cancel and confirm clicks
  * are passed to an optional listener that receives the dialog. A click on the background view
  * dismisses the dialog directly.
  */
@@ -23,7 +24,7 @@
 public class MessageExitDialog extends Dialog{
 	
 	/**
-	 * Zero, the default, means no fixed size; initLayout then makes the window match its parent.
+	 * Zero, the default, means no fixed size; applySize then makes the window match its parent.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -34,6 +35,15 @@
 	private TextView mContent, mLeftTv, mRightTv;
 	private LinearLayout mCancel, mCommit;
 	private View mViewBg;
+	/**
+	 * Texts the layout itself gives the buttons, shown while the caller has set no label.
+	 */
+	private CharSequence mLeftDefault;
+	private CharSequence mRightDefault;
+	/**
+	 * True from the end of onCreate on; until then the setters only store their value.
+	 */
+	private boolean mBound;
 	
 	private CancelOnClickListener cancelOnClickListener = new CancelOnClickListener();
 	private ViewBgOnclickListener viewBgOnclickListener = new ViewBgOnclickListener();
@@ -52,13 +62,25 @@
 		findView();
 		initLayout();
 		init();
+		// Everything stored so far is on screen now; from here on the setters apply their own
+		// value.
+		mBound = true;
 	}
 	
 	private void initLayout(){
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		applySize();
+	}
+	
+	/**
+	 * Gives the window the stored size. On a showing dialog this resizes it at once; on a dismissed
+	 * one the size is used the next time it is shown.
+	 */
+	private void applySize(){
+		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		window.getDecorView().setPadding(0, 0, 0, 0);
 		// Both values must be nonzero for a fixed size; setting only the width, say 600 with
 		// height 0, still gives a full-size window in both directions.
 		if (mWidth != 0 && mHeight != 0) {
@@ -71,55 +93,94 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * Fixed height in pixels, used only when the width is nonzero too; zero makes the window match
+	 * its parent in both directions.
+	 */
 	public void setHeight(int h) {
 		mHeight = h;
-	}
-
+		if (mBound) {
+			applySize();
+		}
+	}
+
+	/**
+	 * Fixed width in pixels, under the same rule as the height.
+	 */
 	public void setWidth(int w) {
 		mWidth = w;
+		if (mBound) {
+			applySize();
+		}
 	}
 	
 	public void setContent(int id){
 		// Resource overloads look up the string at once with the dialog's context, so the id must
 		// be valid when the setter is called.
-		mContentStr = getContext().getResources().getString(id);
+		setContent(getContext().getResources().getString(id));
 	}
 	
 	public void setContent(String s){
 		mContentStr = s;
-	}
-	
+		if(mBound){
+			applyContent();
+		}
+	}
+	
+	/**
+	 * Label of the left button; null or empty shows the text from the layout.
+	 */
 	public void setLeftButton(String s){
 		mLeftBut = s;
+		if(mBound){
+			applyButton(mLeftTv, mLeftBut, mLeftDefault);
+		}
 	}
 	
 	public void setLeftButton(int id){
-		mLeftBut = getContext().getResources().getString(id);
-	}
-	
+		setLeftButton(getContext().getResources().getString(id));
+	}
+	
+	/**
+	 * Label of the right button; null or empty shows the text from the layout.
+	 */
 	public void setRightButton(String s){
 		mRightBut = s;
+		if(mBound){
+			applyButton(mRightTv, mRightBut, mRightDefault);
+		}
 	}
 	
 	public void setRightButton(int id){
-		mRightBut = getContext().getResources().getString(id);
+		setRightButton(getContext().getResources().getString(id));
 	}
 	
 	public void setMessageDialogListener(MessageExitDialogListener l){
 		listener = l;
 	}
 	
-	private void init(){
+	private void applyContent(){
 		// The empty-string concatenation turns content that was never set into the text "null"
 		// rather than blank text.
 		mContent.setText(""+mContentStr);
-		// A null or empty label keeps whatever text the layout already gives the button.
-		if(!TextUtils.isEmpty(mLeftBut)){
-			mLeftTv.setText(""+mLeftBut);
-		}
-		if(!TextUtils.isEmpty(mRightBut)){
-			mRightTv.setText(""+mRightBut);
-		}
+	}
+	
+	/**
+	 * Shows the caller's label on a button. A null or empty label shows the layout's own text, so
+	 * that clearing a label later does not leave the previous one standing.
+	 */
+	private void applyButton(TextView button, String label, CharSequence layoutText){
+		if(TextUtils.isEmpty(label)){
+			button.setText(layoutText);
+		}else{
+			button.setText(label);
+		}
+	}
+	
+	private void init(){
+		applyContent();
+		applyButton(mLeftTv, mLeftBut, mLeftDefault);
+		applyButton(mRightTv, mRightBut, mRightDefault);
 		mCancel.setOnClickListener(cancelOnClickListener);
 		mCommit.setOnClickListener(commitOnClickListener);
 		mViewBg.setOnClickListener(viewBgOnclickListener);
@@ -131,6 +192,9 @@
 		mCommit = (LinearLayout) findViewById(R.id.ll_exit_confirm);
 		mLeftTv = (TextView) findViewById(R.id.tv_exit_cancle);
 		mRightTv = (TextView) findViewById(R.id.tv_exit_confirm);
+		// Read the layout's texts here, before init can put the caller's labels over them.
+		mLeftDefault = mLeftTv.getText();
+		mRightDefault = mRightTv.getText();
 		mViewBg = findViewById(R.id.view_exit_bg);
 	}
 
